The reservation review screen decides whether a car is assigned from data loaded only once, when its view model is created. A car assigned later is never noticed when the user comes back to the screen, and one failed load stays in force for the view model's lifetime. "Show my car" uses the same old data, and without a car it still closes the screen and opens the car view with empty ids. Each screen start and each tap should use current data. If the tap finds no car or the load fails, the user should see an error and stay on the screen.

The cause is the `plannedReservation` property. It is a `Deferred` started in `viewModelScope` during construction, and both the car check on screen start and the `OnShowMyCarClicked` branch await it. A `Deferred` completes once, so every later `await()` returns the first answer, however long ago it arrived. For a planned reservation that matters, because the vehicle is a part of the data that can be filled in while the user waits.

Take a reservation whose `vehicleId` is null when the view model is created and becomes "car-7" an hour later. Under the present lines, a second `OnScreenStarted` awaits the completed result, computes `assigned` as false and writes `isCarAssigned = false` again. With a request on each start, the second start reads "car-7" and sets `isCarAssigned` to true. The reverse case matters too: if the car is withdrawn or swapped, the present code keeps offering the first one.

Failure has the same shape. If the single request throws, the `Deferred` completes exceptionally and each `await()` throws that same exception again. Neither restarting the screen nor tapping the button can recover, even once the network is back. Only a new view model sends another request whose answer the car check and the button use.

The click branch has a second fault. It turns a missing reservation or a missing `vehicleId` into an empty string and then sends `ShowReservedCar` followed by `Close` regardless. With a null reservation, the effects are `ShowReservedCar("", "")` and `Close`, so the user loses the review screen and the receiver gets ids that identify nothing. Refreshing the data alone does not cure this, because a fresh answer can also say that there is no car.

I could keep the `Deferred` and replace it on every screen start. That fixes the return to the screen, but a click would still use whatever the last start loaded, and the mutable property would need a rule for a click that comes before any start. The cancellation code already asks for a fresh summary at the moment it needs the id, so I follow that pattern: no stored reservation, and a request at each use. The price is one extra request per tap on the button, which seems fair for an action that leads the user to a particular vehicle.

Both paths need the same fetch and the same rule, so I put them in a suspend function, `refreshCarAssignment`. It calls `fetchReservations()`, sets `isCarAssigned` from the result and returns the reservation. The rule itself stays `vehicleId != null`, so an empty id from the server still counts as assigned. Using it for the click as well means that a tap which finds no car also corrects the flag, and the screen no longer claims a car that the answer does not contain.

In `onShowMyCarClicked`, a null `vehicleId` sends `ShowError` with `vehicle_detail_unlock_error` and no `Close`, so the user stays where they are. I reuse that string resource because a new text would need a resource outside this class; its wording should still be checked against this case. When there is a car, `ShowReservedCar` goes out before `Close`, as today. A null reservation `id` beside a real vehicle still becomes an empty string, since the car can be identified without it.

Errors need a decision for each path. The click now passes `handleTheError()` to `launchLoading`, because a user who taps a button and gets no car should be told why. The check on screen start keeps its plain `launchLoading` without a handler: it runs in the background, and the properties block beside it already reports its own failures. If that check throws, `reduceState` is never reached, so the flag keeps its last known value and the next start tries again.

Two requests can overlap, for instance when a tap follows a start closely, and the one that finishes last sets the flag. I accept that, because both answers are recent and a successful tap closes the screen anyway. The first request also moves from construction to the first `OnScreenStarted`. The factory only constructs the view model, and the go-back and proceed callbacks only send cancellation events, so none of them depends on the early request. The screen itself probably sends `OnScreenStarted` each time it appears, but that should be checked. The comment about the reservation id in `cancelReservation` mentions a fetch at creation, so it has to change with this.

Tests should use a repository whose answers change between calls. One should start the screen twice, with a null `vehicleId` and then "car-7", and expect `isCarAssigned` to become true. Another should let the first request throw and the second succeed. For the click, a reservation with `vehicleId` "car-7" and `id` "r-1" should give `ShowReservedCar("car-7", "r-1")` and then `Close`, while a null reservation or a throwing repository should give only `ShowError`.

@@ -1,14 +1,13 @@
 /*
  * Runs the screen that reviews an upcoming planned reservation. handleEvent routes each view event
  * to a handler that loads data through the repositories, updates State with reduceState and sends
- * one-off Effects. One reservation fetch, started when the view model is created, is shared by the
- * show-car action and the car-assigned check, while the cancel flow fetches fresh data on each
- * use. Failures from guarded blocks go to handleTheError. Cancelling takes two steps: a click
+ * one-off Effects. The car-assigned check, the show-car action and the cancel flow all fetch fresh
+ * data on each use, because a car can be assigned after the view model is created.
+ * Failures from guarded blocks go to handleTheError. Cancelling takes two steps: a click
  * first shows a popup with a mode, and only the popup's proceed event cancels.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations.review
 
-import androidx.lifecycle.viewModelScope
 import app.cyvovel.android.R
 import app.cyvovel.android.data.features.reservations.ReservationsInfo
 import app.cyvovel.android.domain.common.Failure
@@ -36,8 +35,6 @@
 import app.cyvovel.android.presentation.features.main.features.plannedReservations.review.ReservationReviewContract.State
 import app.cyvovel.android.presentation.features.main.features.plannedReservations.review.ReservationReviewContract.State.ReservationCancellationMode
 import app.cyvovel.android.presentation.features.main.features.plannedReservations.summary.ReservationSummaryStateProvider
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 
 class ReservationReviewViewModel(
     private val tracking: Tracking,
@@ -45,14 +42,6 @@
     private val reservationsRepository: PlannedReservationsRepository,
     private val userRepository: UserRepository,
 ) : BaseViewModel<Event, State, Effect>() {
-
-    // Reservation info is requested once, as soon as the view model is created.
-    private val plannedReservation: Deferred<ReservationsInfo?> =
-        viewModelScope.async {
-            // The result may be null, so consumers fall back to empty ids or treat a null result
-            // as no assigned car.
-            reservationsRepository.fetchReservations()
-        }
 
     override fun createInitialState(): State = State()
 
@@ -65,17 +54,7 @@
             is OnCancelReservationClicked -> onCancelReservationClicked()
             is CancellationPopup.OnGoBackClicked -> Unit
             is CancellationPopup.OnProceedClicked -> cancelReservation()
-            is OnShowMyCarClicked -> {
-                // Awaiting the same Deferred twice returns the one completed result without
-                // fetching again. If it is null, both ids become empty strings and the effects are
-                // still sent, ShowReservedCar before Close.
-                launchLoading {
-                    val vehicleId = plannedReservation.await()?.vehicleId ?: ""
-                    val parkingId = plannedReservation.await()?.id ?: ""
-                    sendEffect { ShowReservedCar(vehicleId, parkingId) }
-                    sendEffect { Close }
-                }
-            }
+            is OnShowMyCarClicked -> onShowMyCarClicked()
         }
     }
 
@@ -143,10 +122,35 @@
             setProperties()
         }
         launchLoading {
-            // The car counts as assigned when the reservation exists and its vehicleId is not
-            // null. An empty id still counts.
-            val assigned = plannedReservation.await()?.vehicleId != null
-            reduceState { copy(isCarAssigned = assigned) }
+            // If the fetch fails, isCarAssigned keeps its last value until the next start.
+            refreshCarAssignment()
+        }
+    }
+
+    /**
+     * Fetches the reservation and updates isCarAssigned from it. The car counts as assigned when
+     * the reservation exists and its vehicleId is not null. An empty id still counts.
+     */
+    private suspend fun refreshCarAssignment(): ReservationsInfo? {
+        val reservation = reservationsRepository.fetchReservations()
+        reduceState { copy(isCarAssigned = reservation?.vehicleId != null) }
+        return reservation
+    }
+
+    private fun onShowMyCarClicked() {
+        launchLoading(
+            onError = handleTheError()
+        ) {
+            val reservation = refreshCarAssignment()
+            val vehicleId = reservation?.vehicleId
+            val parkingId = reservation?.id ?: ""
+            if (vehicleId == null) {
+                // There is no car to show, so the screen stays open.
+                sendEffect { ShowError(Failure.ResolvedFailure(R.string.vehicle_detail_unlock_error)) }
+            } else {
+                sendEffect { ShowReservedCar(vehicleId, parkingId) }
+                sendEffect { Close }
+            }
         }
     }
 
@@ -185,8 +189,7 @@
             reduceState { copy(isCancellationInProgress = false) }
             handleTheError()(error)
         }) {
-            // The id comes from a fresh summary request, not from the reservation fetched at
-            // creation.
+            // The id comes from a fresh summary request, not from an earlier reservation fetch.
             val reservationId = reservationsRepository.getReservationsSummary().reservationId
             reservationsRepository.cancelReservation(reservationId)
 
